The constructor repeats the whole root setup twice, once per variant, although the only real difference is which root type gets cast. Any fix to that setup has to be made in both copies and can drift. The root should be set up once, with only the root type depending on the variant, and behaviour kept as it is.

Today the constructor switches on variantIndex. Its default branch and its case 1 branch each call mapBindings(null, rootView, 1, null, null), set mDirtyFlags to -1L, clear the root's tag, call setRootTag, set mDirtyFlags to 1L under the lock and call requestRebind. The two copies differ only in the cast applied to bindings[0]: LinearLayoutCompat in the default branch, ConstraintLayout in case 1. Everything else is duplicated, so a change to the setup sequence has to be made twice, and the copies can drift apart unnoticed.

I want to run the shared steps once and keep a single two-way choice around the cast. An if on variantIndex == 1 says exactly what the switch says, because the switch has only a default branch and case 1. Any index other than 1, including 0, 2 or -1, still takes the LinearLayoutCompat path. Keeping the cast rather than dropping it matters. It is what rejects a root of the wrong type with a ClassCastException, and the comment on case 1 says index 1 must only be used with that layout. I could also hoist the cast into a helper method, but a single if around one line is simpler than a method used once.

The order of side effects has to stay the same: mapBindings, the -1L flag, the cast with setTag(null), setRootTag, the locked 1L flag, then requestRebind. Two comments need care. The one about mapBindings recording only the root in slot 0 moves to the single call. The one about the ClassCastException stays with the cast. The file header says both constructor branches do the setup, which stops being true, so I will reword it to describe one setup with a variant-dependent cast. The sentences about hasPendingBindings and executeBindings still hold, so they stay. The callers construct with index 0 and index 1, and both keep their current paths.

For example, new VariantBinding(view, 1) with a ConstraintLayout root clears that root's tag and leaves mDirtyFlags at 1L before requestRebind, both now and afterwards. new VariantBinding(view, 0) with a ConstraintLayout root throws ClassCastException from the LinearLayoutCompat cast, both now and afterwards. A test should pin down both the matching and the mismatched case for indices 0 and 1. It should also cover an index such as 2, which must behave like 0.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout that has no variables and no mapped ids, with one of two root types chosen by the
- * variant index given at construction. Both constructor branches map only the root into a
- * one-element array, cast it to the expected type, clear its tag, record the binding on it and set
- * the dirty flag before scheduling a rebind. hasPendingBindings and executeBindings later switch
+ * variant index given at construction. The constructor maps only the root into a one-element
+ * array, casts it to the type its variant expects, clears its tag, records the binding on it and
+ * sets the dirty flag before scheduling a rebind. hasPendingBindings and executeBindings later switch
  * on the stored variant, and their branches do the same thing either way.
  */
 package app.databinding;
@@ -26,34 +26,22 @@
         super(null, rootView, 0);
         this.variant = variantIndex;
 
-        // variant 1 has a ConstraintLayout root, every other variant a LinearLayoutCompat root
-        switch (variantIndex) {
-            default: {
-                // A null id table and one slot mean mapBindings records only the root, in slot 0.
-                final Object[] bindings = mapBindings(null, rootView, 1, null, null);
-                this.mDirtyFlags = -1L;
-                ((LinearLayoutCompat) bindings[0]).setTag(null);
-                this.setRootTag(rootView);
-                synchronized (this) {
-                    this.mDirtyFlags = 1L;
-                }
-                this.requestRebind();
-                break;
-            }
-            case 1: {
-                final Object[] bindings = mapBindings(null, rootView, 1, null, null);
-                // If the root is not a ConstraintLayout, the cast on the next line throws
-                // ClassCastException, so index 1 must only be used with that layout.
-                this.mDirtyFlags = -1L;
-                ((ConstraintLayout) bindings[0]).setTag(null);
-                this.setRootTag(rootView);
-                synchronized (this) {
-                    this.mDirtyFlags = 1L;
-                }
-                this.requestRebind();
-                break;
-            }
+        // A null id table and one slot mean mapBindings records only the root, in slot 0.
+        final Object[] bindings = mapBindings(null, rootView, 1, null, null);
+        this.mDirtyFlags = -1L;
+        // variant 1 has a ConstraintLayout root, every other variant a LinearLayoutCompat root.
+        // If the root does not match its variant, the cast throws ClassCastException, so index 1
+        // must only be used with the ConstraintLayout layout.
+        if (variantIndex == 1) {
+            ((ConstraintLayout) bindings[0]).setTag(null);
+        } else {
+            ((LinearLayoutCompat) bindings[0]).setTag(null);
         }
+        this.setRootTag(rootView);
+        synchronized (this) {
+            this.mDirtyFlags = 1L;
+        }
+        this.requestRebind();
     }
 
     // true while any dirty flag is set
